The SDK config loader grows its pinning list every time a config is parsed. Loading the config a second time, for a refresh or for another source, leaves the old entries alongside the new ones, so stale pins survive. A config whose pinning section breaks halfway through still replaces the stored JSON while adding only some of its pins, which leaves the two halves of the state out of step. Each successful parse should replace the previous config and pinning list as a whole. A failed parse should leave both untouched. Code already holding the list should see the new contents.

Today parseDecryptedData reads the stream into text and assigns config = new JSONObject(jsonTxt) straight away. It then fetches the pinningConfig array with getJSONArray and appends one PinningConfig per element to the pinningConfigs field. Nothing ever empties that list. The inline comment even says a second parse adds to the list instead of replacing it. So the list is really a running total of every config the loader has seen, while config holds only the latest one.

That is wrong for a loader whose job is to describe the current config. PinningConfigManager calls configLoader.load(context, url, keyStore, download) and reads the list through getPinningConfigs(). If load runs more than once on the same loader, which is probably what a refresh does, the pins are doubled. Pins that a newer config dropped are still there. Take a config with two entries parsed twice from the same text. Today that gives four entries, and each pin appears twice. The wanted result is two.

The second weakness is ordering. config is overwritten before the array is walked, and entries are appended one by one inside the try. Suppose the third element makes getJSONObject or the PinningConfig constructor throw JSONException. The catch then swallows it after config already points at the new JSON and the first two new entries are already in the list. getValue would serve keys from the new config while the pins are a mix of old and partly new. Suppose instead the pinningConfig key is absent. getJSONArray throws, config is the new object, and the list keeps all the old pins. Every outcome other than full success, once the text parses as JSON, leaves an inconsistent state.

My plan is to build the new state off to the side. I parse into a local JSONObject and a local ArrayList, and commit both only once the whole parse has succeeded. If anything throws JSONException, I return and both fields stay exactly as they were. A download that yields bad JSON then does not wipe out a config that was loaded earlier. The original code already behaved that way for text that is not JSON at all, because the JSONObject constructor throws before the assignment. I am only extending that to the rest of the parse.

For the commit I clear pinningConfigs and addAll the new entries rather than assigning a fresh list. The manager keeps a reference from getPinningConfigs() in a field of its own. If I swapped the field for a new object, that reference would go stale and the manager would never see a refreshed config. Keeping the same list object means existing holders see the new contents. The public field and the getter keep their names and types.

The absent-key case needs a decision. A config that is valid JSON but has no pinningConfig key is a legitimate config with no pins. Its other keys, such as configPassword or the analytics keys, should still be served, so I accept it and the pinning list becomes empty. A key that is present but not an array is a different matter. That config is malformed, so I use has() to tell the two apart and still call getJSONArray when the key exists. A wrong type or a null value then throws and the whole parse is rejected. Using optJSONArray would treat a malformed value the same as a missing one, which seems too lenient for security-relevant pins.

Those two paths are the behaviour changes a caller can notice. Under the present lines a config without the key leaves the old pins in place; under the new lines it empties the list. A repeated load no longer accumulates pins. A partly broken config no longer half-applies; it is ignored and the previous config stays. The null-text path still does nothing. Each PinningConfig is still built with getHttpServerOffset(), and load() keeps its return value and its download, cache, resource fallback order.

Now the second example. The loader holds config A with pins p1 and p2. A new config B arrives whose pinningConfig has three elements, and the third element throws JSONException. Today config becomes B and the list is p1, p2, b1, b2. After the change config stays A and the list stays p1, p2.

The comments have to follow. The inline comment about appending becomes false, so it goes, and I add short notes on why the state is built aside and why the list is refilled in place. The header comment describes parseDecryptedData as filling both fields, so I reword it to say a successful parse replaces both and a failed one leaves them alone. The getter gets a short doc noting that the returned list is refilled in place on each successful parse.

A test should parse the same two-entry config twice and expect two entries. It should parse a config with a bad element after a good one and expect the earlier config and list unchanged, with getValue still returning the earlier values. It should parse a config without the pinningConfig key and expect an empty list with the new keys readable. Finally, it should check that a list reference taken before a reparse reflects the new entries.

@@ -2,7 +2,8 @@
  * Fetches the SDK JSON config through the inherited feed methods. It keeps both the whole JSON
  * object, for key lookups, and the PinningConfig list built from its pinningConfig array. load
  * configures the feed, then tries a download, else the cache, else a bundled resource.
- * parseDecryptedData overrides the feed's hook and fills both fields.
+ * parseDecryptedData overrides the feed's hook. A successful parse replaces both fields as a
+ * whole; a parse that fails anywhere leaves the previous config and pinning list untouched.
  */
 package advert;
 
@@ -23,6 +24,10 @@
     public ArrayList<PinningConfig> pinningConfigs = new ArrayList<PinningConfig>();
     public JSONObject config;
 
+    /**
+     * The same list object is kept for the loader's lifetime and is refilled in place on every
+     * successful parse, so a reference taken earlier sees the latest pinning configs.
+     */
     public ArrayList<PinningConfig> getPinningConfigs() {
         return pinningConfigs;
 
@@ -75,21 +80,33 @@
         } catch (IOException e) {
         }
 
-        if (jsonTxt != null) {
-            try {
-                config = new JSONObject(jsonTxt);
-                JSONArray jsonPinningConfig = config.getJSONArray("pinningConfig");
-                if (jsonPinningConfig != null) {
-                    for (int i = 0; i < jsonPinningConfig.length(); i++) {
-                        // Each config gets the feed's HTTP server offset as its clock offset.
-                        // Results are appended, so a second parse adds to the list instead of
-                        // replacing it.
-                        PinningConfig pinConfig = new PinningConfig(jsonPinningConfig.getJSONObject(i), getHttpServerOffset());
-                        pinningConfigs.add(pinConfig);
-                    }
+        if (jsonTxt == null) {
+            return;
+        }
+
+        // Build the new state aside so a parse that fails part way leaves the previous config
+        // and pinning list untouched.
+        JSONObject newConfig;
+        ArrayList<PinningConfig> newPinningConfigs = new ArrayList<PinningConfig>();
+        try {
+            newConfig = new JSONObject(jsonTxt);
+            // A config without the key simply has no pins; a key of the wrong type is rejected.
+            if (newConfig.has("pinningConfig")) {
+                JSONArray jsonPinningConfig = newConfig.getJSONArray("pinningConfig");
+                for (int i = 0; i < jsonPinningConfig.length(); i++) {
+                    // Each config gets the feed's HTTP server offset as its clock offset.
+                    PinningConfig pinConfig = new PinningConfig(jsonPinningConfig.getJSONObject(i), getHttpServerOffset());
+                    newPinningConfigs.add(pinConfig);
                 }
-            } catch (JSONException e) {
             }
+        } catch (JSONException e) {
+            return;
         }
+
+        // Replace rather than append, and refill the existing list in place because callers may
+        // hold on to the list returned by getPinningConfigs.
+        config = newConfig;
+        pinningConfigs.clear();
+        pinningConfigs.addAll(newPinningConfigs);
     }
 }
